Boolean fields are turned into SQLite integers by repeating the same inline `? 1 : 0` conversion at each column. The rule lives only in a comment inside the novels branch. It should be defined once, so every boolean column is guaranteed to be stored the same way.

Today `bindEntity` writes each boolean column with its own `s.bindLong(index, flag ? 1 : 0)`. There are four of these: `inBookshelf`, `cloudSynced` and `hasUnreadUpdate` in the `BookRecord` branch, and `isIllustrationChapter` in the `ChapterEntity` branch. The encoding rule, 1 for true and 0 for false, appears only in a comment above the `BookRecord` booleans. That comment has to name a field in another branch to say it follows the same rule. Any new boolean column would need someone to copy the ternary correctly again. A slip such as swapping the two values would silently corrupt stored flags.

I want one small private static helper in the class that takes the statement, the index and the boolean, and binds 1 or 0. The comment moves onto it as its javadoc. Each boolean line in the two branches then calls it. I don't want to rely on a boolean-binding method of the statement interface. This file only calls `bindLong` and `bindText`, and keeping the conversion local makes the stored integer explicit. A plain static method also fits `bindEntity`, which is static and is called from outside the class as well. The helper is private, so nothing public changes, and `IdColumn`'s call to `bindEntity` is unaffected.

Behaviour must stay exactly the same. The placeholder indexes are untouched: 21, 23 and 24 for a `BookRecord` bound from 1, and 6 for a `ChapterEntity`. The return values `i + 26` and `i + 6` also stay the same. For example, a `BookRecord` with `inBookshelf` true and `cloudSynced` false, bound from index 1, binds 1 at index 21 and 0 at index 23, both before and after this refactor. A `ChapterEntity` with `isIllustrationChapter` false binds 0 at index 6 in both cases. The `shelfCategory` text binding between the flags is unchanged.

A test should pin down the integers bound at those indexes for both true and false inputs of each flag. It should also check that the returned next index is unchanged for both entity types.

@@ -67,6 +67,14 @@
         bindEntity(statement, entity, 1);
     }
 
+    /**
+     * Booleans are stored as integers, 1 for true and 0 for false; every boolean column
+     * (inBookshelf, cloudSynced, hasUnreadUpdate, isIllustrationChapter) is bound through here.
+     */
+    private static void bindFlag(SQLiteStatement s, int index, boolean value) {
+        s.bindLong(index, value ? 1 : 0);
+    }
+
     /** Binds every column of the entity from {@code index} on, in the column order of its table; returns the next index. */
     public static int bindEntity(SQLiteStatement s, Object entity, int i) {
         // The class test, not kind, chooses the columns; each branch binds exactly as many values
@@ -145,12 +153,10 @@
             s.bindText(i + 17, e.tagsCsv);
             s.bindText(i + 18, e.introShort);
             s.bindText(i + 19, e.fullIntro);
-            // Booleans are stored as integers, 1 for true and 0 for false; cloudSynced,
-            // hasUnreadUpdate and isIllustrationChapter follow the same rule.
-            s.bindLong(i + 20, e.inBookshelf ? 1 : 0);
+            bindFlag(s, i + 20, e.inBookshelf);
             s.bindText(i + 21, e.shelfCategory);
-            s.bindLong(i + 22, e.cloudSynced ? 1 : 0);
-            s.bindLong(i + 23, e.hasUnreadUpdate ? 1 : 0);
+            bindFlag(s, i + 22, e.cloudSynced);
+            bindFlag(s, i + 23, e.hasUnreadUpdate);
             s.bindLong(i + 24, e.shelfSortOrder);
             s.bindLong(i + 25, e.lastAccessedMs);
             // Twenty-six columns in all: from i = 1 the next index is 27.
@@ -189,7 +195,7 @@
             s.bindLong(i + 2, e.aid);
             s.bindLong(i + 3, e.chapterOrder);
             s.bindText(i + 4, e.chapterTitle);
-            s.bindLong(i + 5, e.isIllustrationChapter ? 1 : 0);
+            bindFlag(s, i + 5, e.isIllustrationChapter);
             return i + 6;
         }
         // Any entity that matches no earlier class is taken as a VolumeRow. Another type throws
